Scrolling through a post's comments creates new views for the comment text and reply chip every time a row is bound, even when the row is recycled. Recycled rows should bind without that repeated work, so long threads scroll smoothly, and every comment should look as it does now.

onBindViewHolder empties recipientGroupFl with removeAllViews and then calls addNewText, plus addNewChip for a reply. Each bind therefore constructs a TextView, and for replies a Chip as well, and discards the ones from the previous bind. The rest of the row is already reused through the holder, so this part misses the benefit of recycling. A Chip is probably the most expensive view in the row to construct, and binds happen while the list is scrolling.

I move the construction to onCreateViewHolder and let a bind only set text and visibility. The helpers insert at childCount - 1, so on an emptied layout the text is appended, and the chip then goes in at index 0, before the text. That is today's order for replies, and it gives fixed positions: chip at 0, text at 1. I still call removeAllViews once per new holder, because the inflated layout may contain children of its own. Separate view types for replies and plain comments would avoid building a chip for a holder that never shows a reply, but they would split the recycling pool. One unused chip per holder is a bounded cost, whereas the present cost recurs on every bind.

Take a holder that first shows a reply with replyUserName "Ann", replyToComment "Nice" and commentText "Thanks", and is then recycled for a comment with an empty replyTo and commentText "Hello". Today the first bind creates two views and the second creates one more. With the new code neither bind creates a view: the first shows the chip "Ann: Nice" before "Thanks", and the second sets the text to "Hello" and the chip to GONE, so the chip takes no space.

The risk in reuse is stale state, so both branches must set the chip's visibility, and the text must be set whether or not the comment is a reply. A test should bind one holder as a reply, then as a plain comment, then as a reply again. It should check the texts, the chip's visibility and the chip-first order, and that both child instances stay the same throughout. Comments owns the adapter and passes the same three constructor arguments, so nothing changes there. The two descriptions that speak of building these views at bind time need correcting.

@@ -1,6 +1,6 @@
 /*
  * Binds each comment of a post to a row: name, date, a Glide-loaded avatar, and a FlexboxLayout
- * rebuilt on every bind. The layout holds the comment text plus, for replies, a chip naming the
+ * built once per holder. The layout holds the comment text plus a chip, shown for replies, naming the
  * replied-to user and their comment. Reply, avatar and more clicks are forwarded to
  * CommentClickListener with the bind-time position. Both addNewText and addNewChip insert at
  * childCount - 1, and that index decides the order of text and chip.
@@ -25,7 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The context is used both for Glide and to construct the text views and chips added at bind time.
+ * The context is used both for Glide and to construct the text view and chip added to each new row.
  */
 class CommentsAdapter(
     private val commentsList: List<CommentsModel.Comments>,
@@ -37,7 +37,13 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comment_layout, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The text goes in first and the chip is then inserted before it, so the chip is child 0
+        // and the text is child 1 for the whole life of the holder.
+        holder.recipientGroupFl.removeAllViews()
+        addNewText("", holder.recipientGroupFl, context)
+        addNewChip("", holder.recipientGroupFl, context)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,20 +64,18 @@
 
         holder.nameView.text = name
         holder.timeView.text = date_on
-        // Holders are recycled, so without this clear the text and chips from earlier binds would
-        // pile up in the layout.
-        holder.recipientGroupFl.removeAllViews()
+        // Holders are recycled, so both branches below must set the chip's visibility.
+        val replyChip = holder.recipientGroupFl.getChildAt(0) as Chip
+        val commentTextView = holder.recipientGroupFl.getChildAt(1) as TextView
+        commentTextView.text = commentText
         if (replyTo != null && replyTo.isNotEmpty()) {
             //if the replyTo is not null it means the comment is replying to another comment
             //so display the recipient chip
-            // With no children, childCount - 1 is -1, so the text is appended at the end.
-            addNewText(commentText, holder.recipientGroupFl, context)
-            // The text is already the only child, so index 0 puts the chip before it: a reply
-            // shows the chip first, then the text.
-            addNewChip("$replyUserName: $replyToComment", holder.recipientGroupFl, context)
+            replyChip.text = "$replyUserName: $replyToComment"
+            replyChip.visibility = View.VISIBLE
         } else {
             //else the comment is not replying to anyone
-            addNewText(commentText, holder.recipientGroupFl, context)
+            replyChip.visibility = View.GONE
         }
         // default_user shows while the avatar loads or if it fails, and override(50) decodes the
         // image to 50x50 pixels.
